When registration fails with an error that `RegistrationResultErrorContent` does not handle explicitly, it renders nothing, so the user gets no explanation and no button to continue. Every value other than the four handled ones should lead to an error screen that tells the user what to do next and offers chat and login. The four handled errors keep their current screens.

The hard-fail screen also numbers blank entries when the requirements text has a stray or doubled "##" separator, or is empty. Only real requirements should be numbered, consecutively, and no list should appear when there are none.

The most serious gap is the `else -> {}` branch in `RegistrationResultErrorContent`. The branch above it sends `HARD_FAIL`, `HARD_FAIL_IDSCAN` and `SOFT_FAIL_IDSCAN` to `RegistrationResultHardFail`, and the KDoc says that `ACCOUNT_EXISTS` has its own screen. Every remaining enum value composes nothing, and the KDoc states this openly. The function exists to show a registration error, so rendering nothing is the worst result it can give: the user has just failed to register and sees neither a message nor a button.

The consequence goes beyond a missing text. The file comment says that every button reports a `Destination` through `onAction` and that the caller decides how to navigate. With no buttons composed, `onAction` can never be called from this content. Unless the caller draws something of its own around it, which I still have to check, the user has only the system back gesture left.

I want the `else` branch to show a real error screen. I keep `else` and do not list further enum values, because a branch that covers everything also covers a value that is added to the enum later. That is the case in which an empty screen would most easily slip through unnoticed.

The cheapest option is to add the remaining values to the hard-fail group. I reject it because that screen lists specific requirements under an introduction written for a hard failure. Showing those requirements for an unrelated error would probably send the user off to fix something that is not wrong. A general screen that claims less is more honest.

Another option is to print the enum constant's `name` so that support staff can identify the case. That would put an untranslated internal identifier in front of users, while the other texts here come from string resources. I leave it out.

The general screen therefore needs a message that already exists as a resource, since the change should stay within this file. `registration_result_hard_fail_error_cta` is the closing text of the hard-fail screen, and its name suggests that it tells the user what to do next. Placed above a chat button and a login button, it should make sense without the requirements list. Its wording in each translation still has to be checked for references to that list. If it has any, a dedicated string is the right follow-up.

The new composable, `RegistrationResultGeneralError`, calls `RegistrationResult` with `isToggled = false`, the same argument that the hard-fail screen probably passes, so both get the error styling. It passes the call-to-action text as `headerText` and needs no custom slot, because there is only one paragraph to show.

For the buttons I want exactly what the hard-fail screen offers: `Destination.Chat` on the main button and `Destination.Login` on the third one. Copying that `ButtonsColumn` call would let the two screens drift apart. I move it into a private `ColumnScope.ChatAndLoginButtons` and use it in both places. It has to be an extension on `ColumnScope` because `align` and `weight` are only available there. The labels, their `uppercase()` calls and the reported destinations stay as they are on the hard-fail screen.

The second weakness is in how the hard-fail screen reads its requirements. `hardFailDescription.split("##")` keeps empty pieces, and the loop numbers every piece it receives. The text comes from a string resource that translators probably edit, so a trailing or doubled separator is an easy mistake to make. Nothing between the resource and the screen catches it.

Take "A##B##" as the requirements text. The present `split` returns "A", "B" and an empty string, so the screen shows items 1 and 2 followed by a bare "3." with nothing after it. With "A####B" the empty piece sits in the middle, so the user sees "1." with A, an empty "2.", and "3." with B. An empty resource still yields one empty piece, which appears as a lone "1.". On a screen that tells someone why they were refused, an empty requirement looks as if information has been lost.

Dropping blank pieces before numbering fixes all three cases. "A##B##" and "A####B" both give A and B, numbered 1 and 2. The filter has to run before `forEachIndexed`; skipping blanks inside the loop would leave a gap in the numbers. I use `isNotBlank`, so a piece holding only spaces or a line break is dropped as well. I do not trim the pieces that remain, so a well-formed text such as "A##B##C" renders exactly as it does today.

If no requirement is left, the list should disappear together with the 20.dp spacer that follows it. Otherwise an empty `Text` and a second gap would separate the introduction from the closing text. I put the string building, the `Text` and that spacer inside an `isNotEmpty` check. The introduction, the first spacer and the closing text still appear, so the user can still read what to do next.

I put the splitting into a small function, `parseHardFailRequirements`, which takes a `String` and returns a `List<String>` without touching Compose. A plain unit test can then pin it down: "A##B##C" gives three items, "A" gives one, "A####B##" gives A and B, and both the empty string and "##" give an empty list. A Compose test should pass an enum value outside the four handled ones, check that the call-to-action text is displayed, and check that the two buttons report `Chat` and `Login`. A similar test on the hard-fail screen would confirm that its buttons still report the same destinations.

One risk remains with the `else` branch. If `RegistrationErrors` contains a value that means "no error", a caller might pass it today and rely on getting nothing back. I have to check the enum and the call sites for that before release. Such a value would not belong in a function that renders error content, so I would expect the caller to skip the call in that case. Both the KDoc and the file comment also have to describe the general error screen, because the present KDoc sentence about rendering nothing becomes false.

@@ -2,7 +2,8 @@
  * Renders the screens shown after a registration attempt, using one shared full-screen layout.
  * That layout picks success or error colour, icon and title, then shows either a custom composable
  * or header and body text, followed by a caller-supplied area. The two public entry points pick a
- * screen variant: one from the account-success state, the other from the registration error enum.
+ * screen variant: one from the account-success state, the other from the registration error enum,
+ * where a value without a screen of its own gets a general error screen.
  * Each variant fills the shared layout with its own text and a bottom stack of up to three
  * buttons. Every button only reports a Destination through onAction, so the caller decides how to
  * navigate.
@@ -250,7 +251,8 @@
 
 /**
  * ACCOUNT_EXISTS gets its own screen. HARD_FAIL, HARD_FAIL_IDSCAN and SOFT_FAIL_IDSCAN all share
- * the hard-fail screen. Any other enum value renders nothing at all.
+ * the hard-fail screen. Any other enum value gets the general error screen, so a failed
+ * registration always leaves the user with a message and a way forward.
  */
 @Composable
 fun RegistrationResultErrorContent(
@@ -262,18 +264,57 @@
         RegistrationErrors.HARD_FAIL,
         RegistrationErrors.HARD_FAIL_IDSCAN,
         RegistrationErrors.SOFT_FAIL_IDSCAN -> RegistrationResultHardFail(onAction)
-        else -> {}
+        else -> RegistrationResultGeneralError(onAction)
     }
 }
 
+/**
+ * Error screen for a registration error that has no screen of its own. It does not claim a cause;
+ * it only shows the call to action, with the same Chat and Login buttons as the hard-fail screen.
+ */
+@Composable
+internal fun RegistrationResultGeneralError(
+    onAction: (Destination) -> Unit = {}
+) {
+    RegistrationResult(
+        isToggled = false,
+        headerText = stringResource(R.string.registration_result_hard_fail_error_cta),
+        content = { ChatAndLoginButtons(onAction) }
+    )
+}
+
+/**
+ * Buttons for errors the user cannot fix alone. The main button reports Chat and the text button
+ * reports Login.
+ */
+@Composable
+private fun ColumnScope.ChatAndLoginButtons(
+    onAction: (Destination) -> Unit
+) {
+    ButtonsColumn(
+        modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
+        actionButtonText = stringResource(R.string.nav_item_chat).uppercase(),
+        onActionClick = { onAction(Destination.Chat) },
+
+        thirdText = stringResource(R.string.login_title).uppercase(),
+        onThirdClick = { onAction(Destination.Login) }
+    )
+}
+
+/**
+ * Splits the hard-fail requirements text on "##". Blank pieces, left by a stray or doubled
+ * separator, are dropped so that they are never numbered. For example, "A##B##C" yields three
+ * items, "A####B##" yields A and B, and a blank text yields none.
+ */
+internal fun parseHardFailRequirements(description: String): List<String> =
+    description.split("##").filter { it.isNotBlank() }
+
 @Composable
 internal fun RegistrationResultHardFail(
     onAction: (Destination) -> Unit = {}
 ) {
     val hardFailDescription = stringResource(R.string.registration_result_hard_fail_error_requirements)
-    // Each "##"-separated piece becomes one numbered item. For example, "A##B##C" yields three
-    // items numbered 1 to 3. A string with no "##" yields a single item numbered 1.
-    val hardFailString = hardFailDescription.split("##")
+    val hardFailItems = parseHardFailRequirements(hardFailDescription)
     val style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Normal)
 
     RegistrationResult(
@@ -285,27 +326,31 @@
                 style = style,
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Numbered list; wrapped lines are indented under the first one
-            val hardFailList = buildAnnotatedString {
-                // Each item is wrapped in its own ParagraphStyle, so it starts on a new line. The
-                // 18sp restLine indent lines up wrapped text past the number, while the first line
-                // starts flush.
-                hardFailString.forEachIndexed { index, str ->
-                    withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 18.sp))) {
-                        // index is zero-based, so the first item is labelled "1.", followed by a
-                        // tab and then the item text.
-                        append("${index + 1}.")
-                        append("\t")
-                        append(str)
+            // Without any requirement the list and its spacer are left out, so the intro is
+            // followed directly by the call to action.
+            if (hardFailItems.isNotEmpty()) {
+                // Numbered list; wrapped lines are indented under the first one
+                val hardFailList = buildAnnotatedString {
+                    // Each item is wrapped in its own ParagraphStyle, so it starts on a new line.
+                    // The 18sp restLine indent lines up wrapped text past the number, while the
+                    // first line starts flush.
+                    hardFailItems.forEachIndexed { index, str ->
+                        withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 18.sp))) {
+                            // index is zero-based, so the first item is labelled "1.", followed by
+                            // a tab and then the item text.
+                            append("${index + 1}.")
+                            append("\t")
+                            append(str)
+                        }
                     }
                 }
+                Text(
+                    text = hardFailList,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
             }
-            Text(
-                text = hardFailList,
-                modifier = Modifier.fillMaxWidth(),
-                style = style,
-            )
-            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(R.string.registration_result_hard_fail_error_cta),
                 modifier = Modifier.fillMaxWidth(),
@@ -313,14 +358,7 @@
             )
         },
         content = {
-            ButtonsColumn(
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().weight(1f),
-                actionButtonText = stringResource(R.string.nav_item_chat).uppercase(),
-                onActionClick = { onAction(Destination.Chat) },
-
-                thirdText = stringResource(R.string.login_title).uppercase(),
-                onThirdClick = { onAction(Destination.Login) }
-            )
+            ChatAndLoginButtons(onAction)
         }
     )
 }
